The download manager page is fixed at construction: no other part of the app can start an entry or report how far it has got, and an entry at 100% stays among the in-progress ones. Let callers add a city at 0% and report its percentage, with the row following along. An entry that reaches 100% should move to the finished list, including the complete sample entry present at startup. A city should not be in progress twice, and finishing it again should replace its finished entry. Unknown cities are ignored, and percentages are held within 0 to 100.

The page builds both of its lists inside initView and then offers no way to change them from outside. The two adapters are local variables there, so once the method returns, nothing in the page itself can tell a ListView that its data has moved on. The only changes come from the click listeners, which reach the lists through an adapter's outer field. For a page whose purpose is to show downloads advancing, that is the main gap.

The second gap is that finishing means nothing. The second sample entry is created with 100 as its percentage and is added to downing like any other, so it sits in the in-progress list with a full bar and a pause icon that has nothing left to pause. The page has a separate list for finished downloads, but no path leads from one to the other.

The caller I know of is the offline maps activity, which constructs the page with itself as the argument and puts the page's view among its pageViews. That has to keep working as it is, so the constructor, the view field and initView keep their signatures. To feed the page, the activity only has to hold on to the object it already creates and call two new public methods, addDownload and updateProgress.

I identify an entry by its city name. A list position looks simpler, but positions shift as soon as an entry leaves the in-progress list, and a downloader holding an old position would then update the wrong city. The name is what a caller naturally has, and it is also what the row displays. The price is that a name must be unique among the in-progress entries, so addDownload turns down a city that is already there and returns false, leaving the existing entry and its percentage alone.

The samples break that rule at first, because both in-progress entries are called 北京, one at 0 and one at 100. It settles by the end of initView, since the complete one moves out and only the one at 0 remains. I prefer this to altering the sample data: the sample then exercises the same hand-over that a real download goes through, and the page opens in a state that makes sense.

The hand-over lives in one private method, moveFinished, which goes through downing, takes out every entry at 100 or more and puts a matching dowmedData in the finished list. Both initView and updateProgress use it, so there is a single definition of finished. It walks the list with an Iterator, because removing by index in a counting loop would skip the entry after each removed one. It notifies the adapters only if something moved, and it notifies both, since both lists have changed.

On the finished side, a city may already be present, for instance when someone downloads it again. Appending blindly would show it twice. I replace the existing entry where it stands and append only when the city is new. Replacing in place also means the finished rows keep their positions, which matters because the delete listeners work with positions. The startup sample shows this directly: the finished list already holds 北京 at 128M, and the arriving entry has the same name and size, so it takes that place and does not become an extra row.

To trace startup with values: under the present lines the in-progress list shows 北京 at "0%" and 北京 at "100%". Under the new lines it shows only the one at "0%", and the finished list looks just as it does now, because the replacement has identical text. This is the one difference that the existing caller sees without calling anything new, and it is intended.

Now a fresh city. addDownload("上海", "96M") appends an entry at 0 and returns true. updateProgress("上海", 40) stores 40, and the row reads "40%" with the bar at 40. updateProgress("上海", 100) takes it out of the in-progress list and appends 上海 with "96M" to the finished one. A further report for 上海 finds no in-progress entry, so it returns false and changes nothing. None of this is possible today.

I know of no setter on downingData, only the three-argument constructor and the getters used here, so updateProgress puts a new object in the same slot, carrying over the city name and size. That keeps the data class out of this work. The percentage is clamped first: 130 counts as 100 and finishes the entry, while -5 is stored as 0. Without the clamp a bad report could put "-5%" on the screen. A lower percentage than before is accepted, because a restarted download legitimately goes back.

For ordinary progress I don't want notifyDataSetChanged. Reports can arrive for every percent, and each one would bind every row on screen again, building a new PauseClickListener for each. It could also overwrite whatever that listener has written into other rows through the holder it is given; it probably does write there, though that still has to be checked. So I split the text and bar out of getView into bindProgress and call it for the one row concerned. Sharing the method keeps the full bind and the quick refresh from drifting apart.

The row is found by subtracting the list's first visible position from the entry's position. If the entry is scrolled off, getChildAt returns null for the out-of-range index and nothing is drawn; the stored value is picked up when the row is next bound. If a list change has been announced but not yet laid out, the child at that index may briefly belong to another entry, but the pending layout binds the rows again from the data, so the wrong value does not last.

Two limits stay. The downloading flag is shared by the whole page, and I leave it alone: a report is applied even while the page is paused, since the page only displays what the downloader says and dropping a late report would lose real progress. And the new methods touch views, so they belong on the UI thread; I state that in their comments and do not post the work myself, because callers want the boolean result straight away.

A test on a device or with a simulated Android runtime should pin down the startup state first: one in-progress entry at 0 and a single 北京 among the finished ones. Then it should cover adding the same city twice, 40 followed by 100, a report of 130, a report for an unknown city, and finishing a city that is already finished. After an entry has moved out, clicking the icon of a later row should act on the right entry, which confirms that the rows get listeners with their new positions.

@@ -5,6 +5,9 @@
  * an in-progress row's icon and DeleteClickListener on a finished row's delete label. Through the
  * adapter's outer field the listeners share the downloading flag and change the downed list. They
  * then call notifyDataSetChanged so the ListView binds its rows again.
+ *
+ * Other classes feed the page through addDownload and updateProgress, which identify an entry by
+ * its city name. An entry that reaches 100% leaves the in-progress list for the finished one.
  */
 package com.selvevex.selvevex.viewpager.citydownload;
 
@@ -22,6 +25,7 @@
 import com.selvevex.selvevex.datatransfer.domain.downingData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadListPage {
 
@@ -35,6 +39,15 @@
 
     private ListView downingList;
     private ListView downedList;
+    /**
+     * Kept after initView so that later changes to the lists can be passed on to the ListViews.
+     */
+    private DowningAdapter downingAdapter;
+    private DownedAdapter downedAdapter;
+    /**
+     * Percentage at which an entry counts as finished and leaves the in-progress list.
+     */
+    private static final int COMPLETE = 100;
     /**
      * Package-private so listeners in the same package can reach both lists through the adapters'
      * outer field.
@@ -54,17 +67,18 @@
         downedList = (ListView) view.findViewById(R.id.lv_downed);
 
         downing = new ArrayList<downingData>();
-        // The third argument is the percentage later read by getDown; 0 and 100 give an empty and
-        // a full bar.
+        // The third argument is the percentage later read by getDown; 0 gives an empty bar.
         downingData downingData = new downingData("北京", "128M", 0);
         downing.add(downingData);
 
+        // Already complete, so it only passes through this list: moveFinished hands it to the
+        // finished list at the end of this method.
         downingData downingData2 = new downingData("北京", "128M", 100);
         downing.add(downingData2);
 
         // Both lists are filled before their setAdapter calls, so getCount has data as soon as
         // each ListView reads it.
-        DowningAdapter downingAdapter = new DowningAdapter();
+        downingAdapter = new DowningAdapter();
         downingList.setAdapter(downingAdapter);
         downingList.setDivider(null);
 
@@ -75,10 +89,111 @@
         dowmedData dowmedData0 = new dowmedData("北京", "128M");
         downed.add(dowmedData0);
 
-        DownedAdapter downedAdapter = new DownedAdapter();
+        downedAdapter = new DownedAdapter();
         downedList.setAdapter(downedAdapter);
         downedList.setDivider(null);
 
+        // Needs both lists and both adapters, so it comes last.
+        moveFinished();
+    }
+
+    /**
+     * Adds a city at 0% to the end of the in-progress list. A city that is already in progress
+     * keeps its entry and its percentage. Call this on the UI thread.
+     *
+     * @return true if the entry was added, false if the city was already in progress
+     */
+    public boolean addDownload(String cityName, String size) {
+        if (findDowning(cityName) >= 0) {
+            return false;
+        }
+        downing.add(new downingData(cityName, size, 0));
+        downingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores a new percentage for a city in progress and shows it. Values outside 0 to 100 are
+     * brought to the nearer end. At 100 the entry moves to the finished list. Call this on the
+     * UI thread.
+     *
+     * @return true if the city was in progress, false if the report was ignored
+     */
+    public boolean updateProgress(String cityName, int percent) {
+        int position = findDowning(cityName);
+        if (position < 0) {
+            return false;
+        }
+
+        int down = Math.max(0, Math.min(percent, COMPLETE));
+        downingData current = downing.get(position);
+        downing.set(position, new downingData(current.getCityName(), current.getSize(), down));
+
+        if (down == COMPLETE) {
+            moveFinished();
+        } else {
+            refreshDowningRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of a city in the in-progress list, or -1 if it is not there.
+     */
+    private int findDowning(String cityName) {
+        for (int i = 0; i < downing.size(); i++) {
+            if (downing.get(i).getCityName().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every complete entry from the in-progress list to the finished list. Both lists are
+     * bound again afterwards, so the remaining rows get listeners with their new positions.
+     */
+    private void moveFinished() {
+        boolean moved = false;
+        Iterator<downingData> entries = downing.iterator();
+        while (entries.hasNext()) {
+            downingData entry = entries.next();
+            if (entry.getDown() >= COMPLETE) {
+                entries.remove();
+                putDowned(new dowmedData(entry.getCityName(), entry.getSize()));
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            downingAdapter.notifyDataSetChanged();
+            downedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the finished entry of the same city in place, or appends the entry if the city is
+     * new to the finished list.
+     */
+    private void putDowned(dowmedData entry) {
+        for (int i = 0; i < downed.size(); i++) {
+            if (downed.get(i).getCity().equals(entry.getCity())) {
+                downed.set(i, entry);
+                return;
+            }
+        }
+        downed.add(entry);
+    }
+
+    /**
+     * Shows the stored percentage in one row without binding the others again. A row that is
+     * scrolled off has no child view here and picks the value up when it is next bound.
+     */
+    private void refreshDowningRow(int position) {
+        View row = downingList.getChildAt(position - downingList.getFirstVisiblePosition());
+        if (row != null) {
+            downingAdapter.bindProgress((DownloadViewHolder) row.getTag(), position);
+        }
     }
 
     class DowningAdapter extends BaseAdapter {
@@ -120,16 +235,23 @@
 
             holder.cityNameText.setText(downing.get(position).getCityName());
             holder.citySizeText.setText(downing.get(position).getSize());
-            // The same stored value drives the text, with a percent suffix, and the bar; for
-            // example, 100 shows "100%" and setProgress(100).
-            holder.downingText.setText(downing.get(position).getDown() + "%");
-            holder.progressBar.setProgress(downing.get(position).getDown());
+            bindProgress(holder, position);
 
             // A new listener is built on every bind and replaces the old one. A recycled icon
             // therefore always holds the position and holder of the item it shows now.
             holder.iconImage.setOnClickListener(new PauseClickListener(this,holder,position));
 
             return convertView;
+        }
+
+        /**
+         * The same stored value drives the text, with a percent suffix, and the bar; for example,
+         * 40 shows "40%" and setProgress(40).
+         */
+        void bindProgress(DownloadViewHolder holder, int position) {
+            int down = downing.get(position).getDown();
+            holder.downingText.setText(down + "%");
+            holder.progressBar.setProgress(down);
         }
 
     }
